The 24 named shades can only be reached as separate constants picked at compile time. The code has no way to turn a name such as "light blue" or "DARK_RED", coming from a setting, a script or user input, into the matching color. It also cannot say which named color an existing color is, and cannot give all the shades in their usual hue-by-hue order, so every user has to spell out all 24 constants again. The palette should support lookup by name that ignores case and separators, reverse lookup from a color to its name, and an ordered list of all named colors. The existing constants and the palette must stay exactly as they are.

Today the class is a flat list of public static final Color2 constants. There are six hues (red, yellow, green, cyan, blue and magenta), each in four shades from dark to pale, and then the PALETTE array that mixes the chart default color, black, white, six mid shades and three greys. The named colors follow a strict grid: every hue has a DARK_, plain, LIGHT_ and PALE_ variant. Nothing in the class records that grid. The only way to get at a shade is to write its field name in source code.

That has two effects in the rest of the program. The colour picker dialog lists all 24 constants one by one, in hue order and dark to pale within each hue, to build its swatches. If that order is ever wanted anywhere else, it has to be copied again. More importantly, there is no path from text to color. A color name that comes from outside the code, such as "light blue" in a preference, cannot be resolved without a hand-written switch at the call site. Going the other way, from a Color2 to something a person can read, such as a tooltip that says "dark green", is not possible either.

I want three things from the class: lookup by name, reverse lookup from a color to its name, and all named colors in their natural order. All three need the same piece the class lacks, which is a description of the grid. So the core of the work is two private tables laid out identically. One holds the names as strings, one row per hue and one column per shade. The other holds the Color2 constants in the same positions. Once row and column mean the same in both, every lookup is a walk over one table that reads the matching cell of the other.

I keep the tables private. PALETTE is already a public mutable array, and I won't copy that pattern: any caller could overwrite an entry and quietly break lookups for everyone. The method that lists the colors returns a fresh array each time. The Color2 instances themselves are the same objects as the public constants, so nothing new is exposed there.

Static initialisation order matters. Java runs static initialisers in textual order, so the color table has to come after PALE_MAGENTA or it would capture nulls. I place it directly after that constant and before PALETTE. The string table has no such dependency, so it can sit at the top of the class where a reader first meets the layout. PALETTE's odd link to ChartDefaults, which itself reads RED, BLUE and so on from this class, is a cycle that already exists. The new tables reference only constants of this class, so they add no new cross-class step to it.

For the name format I use lowercase words separated by a single space ("dark red", "red", "pale cyan"). The plain hue is just the hue name. Input is normalised before it is compared: lowercased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, underscores and hyphens turned into spaces, runs of whitespace collapsed to one space, and the result trimmed. Trimming comes last so that leading or trailing separators, as in "_light_blue_", also disappear. With this, the Java field name itself ("LIGHT_BLUE"), a label ("Light Blue") and a CSS-like spelling ("light-blue") all resolve to the same color. Matching the field names matters, because those are what developers will type.

Some cases behave differently on purpose. forName returns null both for a null argument and for an unknown name, rather than throwing. A lookup from external text is expected to miss now and then, and a null lets the caller fall back to a default without a try block. Names run together, like "darkred", are not accepted. Guessing word boundaries would blur the format for little gain. Black, white and the three greys in PALETTE are not part of the named grid, so forName("black") is null. Adding them would mean choosing names for greys that have none today, and that belongs to a separate decision.

Reverse lookup compares getArgb() values rather than object identity. A color read back from settings or built with new Color2(0,128,0) is a different object from DARK_GREEN, but it is the same color and should get the same name. I compare the ARGB integers directly, which is also how the settings test compares colors. Because the constants are built with the three-argument constructor, their ARGB probably carries full alpha. A semi-transparent color with the same RGB therefore gets no name, which I think is correct: it is not that color. nameOf(null) returns null, matching forName.

Two examples make the difference concrete. Today, given the string "Light_Blue", the program has no way to reach anything. With the new lines it normalises to "light blue", finds that name in row 4, column 2 of the name table, and returns LIGHT_BLUE, RGB(64,64,255). Given new Color2(0,128,0), there is today no way to learn that it is one of the named shades. After the change nameOf walks the color table, finds DARK_GREEN in row 2, column 0 with an equal ARGB value, and returns "dark green". nameOf(Color2.BLACK) returns null because black is not in the grid.

The ordered list puts the colors hue by hue from red to magenta and dark to pale within each hue. That is exactly the order of the rows and columns, and it matches the order the picker already uses. The method sizes its array from the table, 6 × 4 = 24, instead of a literal, so a future hue or shade added to both tables flows through without further edits.

I considered putting a name field on Color2 itself, or an enum of named colors. Both reach beyond this class: Color2 lives elsewhere and is used for arbitrary colors, and an enum would compete with the public constants that other code already references. Keeping the public constants exactly as they are and adding the lookup beside them leaves every existing reference intact. That includes ColorPalette.RED in the chart defaults, the 24 constants in the picker, PALETTE in the series group, and PALETTE[0] in the settings test.

The class javadoc currently says only "Named colors and a default color palette". I extend it to describe the hue and shade grid and the lookups, so a reader knows these exist before scrolling. I also need java.util.Locale for the case folding, which means one import.

A test should pin down these cases. forName must resolve every one of the 24 field names written in field style (for example "PALE_MAGENTA") to the matching constant. forName and nameOf must round-trip for every element of the list, so nameOf(forName(n)) equals n. Case, hyphens, extra spaces and leading or trailing separators must be ignored. Null and unknown inputs must return null for both lookups. nameOf must match a freshly constructed Color2 with equal RGB. The list must have 24 entries, start with DARK_RED and end with PALE_MAGENTA, and a change made to the returned array must not show up in the next call.

Nothing else in the program has to change. The picker could later build its swatch list from the new list instead of writing out the constants, but that is an improvement for the picker and is not needed here. Every current caller compiles and gets the same values as before.

@@ -3,12 +3,31 @@
 import app.chart.ChartDefaults;
 import app.style.Color2;
 
+import java.util.Locale;
+
 /**
  * Named colors and a default color palette.
+ * <p>
+ * The named colors come in six hues (red, yellow, green, cyan, blue and
+ * magenta), each in four shades from dark to pale. They can be looked up
+ * by name, listed in order, and a color can be mapped back to its name.
  */
 public abstract class ColorPalette {
 
     /**
+     * Names of the named colors, one row per hue and one column per shade
+     * from dark to pale, in the same layout as {@link #SHADES}.
+     */
+    private static final String[][] NAMES = {
+            {"dark red", "red", "light red", "pale red"},
+            {"dark yellow", "yellow", "light yellow", "pale yellow"},
+            {"dark green", "green", "light green", "pale green"},
+            {"dark cyan", "cyan", "light cyan", "pale cyan"},
+            {"dark blue", "blue", "light blue", "pale blue"},
+            {"dark magenta", "magenta", "light magenta", "pale magenta"}
+    };
+
+    /**
      * Dark red <code>RGB(128,0,0)</code>.
      */
     public static final Color2 DARK_RED = new Color2(128,0,0);
@@ -127,6 +146,19 @@
      * Pale magenta <code>RGB(255,128,255)</code>.
      */
     public static final Color2 PALE_MAGENTA = new Color2(255,128,255);
+
+    /**
+     * Named colors, one row per hue and one column per shade from dark to
+     * pale, in the same layout as {@link #NAMES}.
+     */
+    private static final Color2[][] SHADES = {
+            {DARK_RED, RED, LIGHT_RED, PALE_RED},
+            {DARK_YELLOW, YELLOW, LIGHT_YELLOW, PALE_YELLOW},
+            {DARK_GREEN, GREEN, LIGHT_GREEN, PALE_GREEN},
+            {DARK_CYAN, CYAN, LIGHT_CYAN, PALE_CYAN},
+            {DARK_BLUE, BLUE, LIGHT_BLUE, PALE_BLUE},
+            {DARK_MAGENTA, MAGENTA, LIGHT_MAGENTA, PALE_MAGENTA}
+    };
 
     /**
      * Color palette.
@@ -145,4 +177,78 @@
             new Color2(128, 128, 128),
             new Color2(192, 192, 192)
     };
+
+    /**
+     * Returns the named color with the given name, such as
+     * <code>"light blue"</code>. Case, surrounding blanks and the choice of
+     * space, underscore or hyphen between words do not matter, so
+     * <code>"LIGHT_BLUE"</code> and <code>"Light-Blue"</code> give the same color.
+     *
+     * @param name the color name
+     * @return the named color, or <code>null</code> if the name is
+     *         <code>null</code> or unknown
+     */
+    public static Color2 forName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+        for (int hue = 0; hue < NAMES.length; hue++) {
+            for (int shade = 0; shade < NAMES[hue].length; shade++) {
+                if (NAMES[hue][shade].equals(key)) {
+                    return SHADES[hue][shade];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the named color with the same ARGB value as the
+     * given color, such as <code>"dark green"</code>.
+     *
+     * @param color the color
+     * @return the name, or <code>null</code> if the color is <code>null</code>
+     *         or matches none of the named colors
+     */
+    public static String nameOf(Color2 color) {
+        if (color == null) {
+            return null;
+        }
+        for (int hue = 0; hue < SHADES.length; hue++) {
+            for (int shade = 0; shade < SHADES[hue].length; shade++) {
+                if (SHADES[hue][shade].getArgb() == color.getArgb()) {
+                    return NAMES[hue][shade];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all named colors, hue by hue from red to magenta and within
+     * each hue from dark to pale.
+     *
+     * @return a new array of all named colors
+     */
+    public static Color2[] namedColors() {
+        Color2[] all = new Color2[SHADES.length * SHADES[0].length];
+        int i = 0;
+        for (Color2[] shades : SHADES) {
+            for (Color2 color : shades) {
+                all[i++] = color;
+            }
+        }
+        return all;
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT)
+                .replace('_', ' ').replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
